The console test browser's press action does not behave like a browser when a page carries more than one form. It gathers every input, select and textarea on the whole page, applies the given values to matching fields in any form, and posts the lot to the action of the first form tag, whichever form actually holds the button. A page with a small search or navigation form ahead of the main form therefore gets posted to the wrong place with extra fields. Pressing a button should submit only the form that contains it, to that form's own action. Pages with a single form, or with the button outside any form, should behave as they do today. A page with no form at all should fail with a readable assertion rather than an obscure exception.

Today press scans the whole page three times: once for input tags, once for select tags and once for textarea tags. Every named field goes into the fields map and the names set. The pressed name is the last submit whose name ends with "." plus the button, and when there is none it falls back to a command link found by a query-parameter regex over the unescaped page. At the end a separate matcher, `<form[^>]*action="([^"]*)"`, takes the first action attribute on the page, and the body is posted there. Nothing ties the pressed button to the form that holds it.

That is where the mismatch with a browser lies. A browser submits only the fields of the form that holds the button, and only to that form's action. JATO pages normally have a single form, so the present fixture works for them. As soon as a page holds two forms, for instance a small header form ahead of the main one, the post goes to the first form's action and carries the other form's fields as well. The value pairs make it worse. A child name is matched with `name.endsWith("." + child)` over the names collected from the whole page, so a pair meant for the main form can also overwrite a same-named field in the other one.

I want press to work out which form the button lives in, read the fields from that form's markup alone, and post to that form's action. I will split the page into forms with a DOTALL pattern, `<form([^>]*)>(.*?)</form>`, and keep each one as its tag attributes and its body. HTML forms do not nest, so stopping at the first closing tag after an opening one is correct. The lazy match does just that. The existing private attr helper can then read the action from the attributes, and it unescapes the value as the old code did with `unescape(a.group(1))`.

To choose the form, the precedence between a submit and a command link has to stay as it is. Today a submit anywhere on the page beats a command link. So I first look for a form whose body holds a matching submit. Only if the page holds no matching submit at all do I look for a form whose body holds a matching command link. If a submit exists on the page but sits outside every form, or the page has no form tags, there is no form to scope to. Then I fall back to the whole page as the scope and to the old first-action regex. That reproduces today's behaviour exactly for those pages, including the quirk that the old regex skips a first form without an action and takes the next one that has one.

Both the form choice and the field scan need the submit and command-link detection. Copying it would let the two drift apart, so I move it into two small private helpers. One returns the last matching submit name in a piece of markup, keeping the old "last one wins" rule. The other returns the command-link name from the unescaped markup, using the same regex as before. The input loop then no longer decides which submit was pressed. It skips every submit with a continue, and the pressed name comes from the submit helper over the scope, then from the link helper if that is null. The fields map later receives the pressed name with an empty value, as now, so no unpressed submit is sent. Those were never sent before either. The loop's radio and checkbox rule stays: checked only.

The select and textarea scans keep their patterns and their unescaping. They only run over the scope instead of the page. Because names is now filled from the scope alone, the value pairs can reach only fields of the chosen form. For the fallback scope, the page, that set is the same as before.

When the chosen form has no action attribute, a browser posts back to the document's own URL. I will use the current URL as the action in that case. I avoid resolving an empty string, because resolving "" against a URI does not reliably give the base back, while resolving an absolute URI returns it unchanged. When no form exists at all, the old code called `a.find()` and ignored the result, so `a.group(1)` then threw an IllegalStateException that says nothing about the page. I will throw an AssertionError naming the button and the page text instead. It comes after the existing "no button" check, so a page without the button still fails with the same message as today.

Take an example. The page holds a first form with action "search" and an input Page.Search.Text valued "abc". A second form has action "../rgm/Rgs", an input Page.Name and a submit Page.Table.AddButton. I call press(page, "AddButton", "Name", "x"). Under the present lines the body is Page.Search.Text=abc&Page.Name=x&Page.Table.AddButton= and it goes to "search" resolved against the current URL. Under the new lines the second form is chosen because it holds the submit. The body is Page.Name=x&Page.Table.AddButton= and it goes to "../rgm/Rgs".

A second example is a command link. The page has the same header form and a main form without a submit named Remove, but with a link carrying ?Page.Table.Remove= inside the main form. No matching submit exists anywhere, so the link search picks the main form. Its fields are posted to its own action with Page.Table.Remove= appended. Under the old lines the header form's fields and action would have won again.

For the single-form pages the existing tests use, nothing observable changes. The single form holds the button, so the scope is that form's body. Each form's fields sit between its tags, so the fields, their order in the LinkedHashMap, the pressed name and the action all come out the same as from the whole page. One difference is that inputs lying outside the form tags are no longer sent. A browser would not send them either, and the task asks for exactly that.

There are edge cases. An unterminated form, with an opening tag but no closing one, is not matched by the form pattern when no closing tag follows it; when another form does follow, the match runs from the unterminated tag to that form's closing tag. A button inside it counts as outside every form, so it falls back to the old whole-page behaviour rather than failing. A submit that appears in two forms goes to the first form that holds it. With a single form the old "last wins" rule still picks among that form's submits. The command-link regex still runs on unescaped markup, so `&amp;` in hrefs keeps working.

Besides press itself I need imports for ArrayList and List, a rewritten javadoc that no longer says "the page's form", and a corrected comment above the final send. It now says the post goes to the chosen form's action, not necessarily the first form tag. The comment on the input loop also changes, because the loop no longer records the pressed submit.

A test should pin down a two-form page where the button sits in the second form. The post should reach the second action, and a field of the first form should be absent from what the server receives. The same should hold for a command link in the second form. A page with no form at all should raise the new assertion, while a page without the button should keep raising "no button". The existing press calls in the transport and resource-group tests should keep passing unchanged, since their pages have a single form.

@@ -15,8 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -124,17 +126,41 @@
     }
 
     /**
-     * Post the page's form with the button (or command link) whose name ends
-     * with the given child name; values are pairs of a child name (last part of
-     * the field name) and its value ("Name*": a comma list, sent as several values).
+     * Post the form of the page that holds the button (or command link) whose
+     * name ends with the given child name; only that form's fields are sent, to
+     * that form's action. Values are pairs of a child name (last part of the
+     * field name) and its value ("Name*": a comma list, sent as several values).
      */
     public String press(String page, String button, String... values) throws Exception {
+        // A browser posts only the form that holds the pressed button, so the fields are read
+        // from that form alone. A submit is looked for first, in every form, and a command link
+        // only when the page has no submit of that name, so a submit still wins over a link.
+        List<String[]> forms = forms(page);
+        String[] form = null;
+        for (String[] f : forms) {
+            if (submitIn(f[1], button) != null) {
+                form = f;
+                break;
+            }
+        }
+        if (form == null && submitIn(page, button) == null) {
+            for (String[] f : forms) {
+                if (linkIn(f[1], button) != null) {
+                    form = f;
+                    break;
+                }
+            }
+        }
+        // A button outside every form (or a page without form tags) falls back to the whole
+        // page, posted to the first form action found in it.
+        String scope = form == null ? page : form[1];
         Map<String, String> fields = new LinkedHashMap<String, String>();
         Set<String> names = new HashSet<String>();
-        // Every named input is recorded. A submit counts only if its name ends with the button,
-        // and a radio or checkbox value is sent only when it is checked, as a browser would.
-        Matcher m = Pattern.compile("<input([^>]*)>").matcher(page);
-        String pressed = null;
+        // Every named input of the scope is recorded. No submit is sent but the pressed one, which
+        // is added after the scan, and a radio or checkbox value is sent only when it is checked,
+        // as a browser would.
+        Matcher m = Pattern.compile("<input([^>]*)>").matcher(scope);
+        String pressed = submitIn(scope, button);
         while (m.find()) {
             String name = attr(m.group(1), "name");
             String type = attr(m.group(1), "type");
@@ -143,17 +169,16 @@
             }
             names.add(name);
             if ("submit".equals(type)) {
-                if (name.endsWith("." + button)) {
-                    pressed = name;
-                }
-            } else if (!("radio".equals(type) || "checkbox".equals(type))
+                continue;
+            }
+            if (!("radio".equals(type) || "checkbox".equals(type))
                 || m.group(1).contains("checked")) {
                 String v = attr(m.group(1), "value");
                 fields.put(name, v == null ? "" : v);
             }
         }
         m = Pattern.compile("<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL)
-            .matcher(page);
+            .matcher(scope);
         while (m.find()) {
             // A select sends the value of its first option marked selected, or an empty value when
             // none is.
@@ -163,17 +188,14 @@
             names.add(m.group(1));
         }
         m = Pattern.compile("<textarea[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>",
-            Pattern.DOTALL).matcher(page);
+            Pattern.DOTALL).matcher(scope);
         while (m.find()) {
             fields.put(m.group(1), unescape(m.group(2)));
             names.add(m.group(1));
         }
         if (pressed == null) {
-            // With no submit of that name, a command link is used instead: a query parameter in
-            // the unescaped page whose name ends with "." and the button. For example,
-            // ?Page.Table.Remove= yields Page.Table.Remove.
-            Matcher l = Pattern.compile("[?&]([^=&\"]*\\." + button + ")=").matcher(unescape(page));
-            pressed = l.find() ? l.group(1) : null;
+            // With no submit of that name in the scope, a command link of the scope is used.
+            pressed = linkIn(scope, button);
         }
         if (pressed == null) {
             throw new AssertionError("no button " + button + " in " + text(page));
@@ -198,8 +220,18 @@
                 }
             }
         }
-        Matcher a = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-        a.find();
+        String action;
+        if (form != null) {
+            // A form without an action posts back to the page it came from, as in a browser.
+            action = attr(form[0], "action");
+            action = action == null ? current : action;
+        } else {
+            Matcher a = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
+            action = a.find() ? unescape(a.group(1)) : null;
+        }
+        if (action == null) {
+            throw new AssertionError("no form for " + button + " in " + text(page));
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             boolean several = multiple.contains(e.getKey());
@@ -209,9 +241,9 @@
                     .append(URLEncoder.encode(v, StandardCharsets.UTF_8));
             }
         }
-        // The form is posted to the action of the first form tag in the page, resolved against the
-        // current URL.
-        return send(HttpRequest.newBuilder(URI.create(current).resolve(unescape(a.group(1))))
+        // The form is posted to the action of the form that holds the button (or, in the fallback,
+        // of the first form tag in the page), resolved against the current URL.
+        return send(HttpRequest.newBuilder(URI.create(current).resolve(action))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
@@ -252,6 +284,42 @@
         return m.group(1);
     }
 
+    /** The forms of the page in order, each as its tag's attributes and its body. */
+    private static List<String[]> forms(String page) {
+        // Forms do not nest in HTML, so each form ends at the first closing tag after it; a form
+        // that is never closed is not listed.
+        List<String[]> forms = new ArrayList<String[]>();
+        Matcher m = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+        while (m.find()) {
+            forms.add(new String[] { m.group(1), m.group(2) });
+        }
+        return forms;
+    }
+
+    /** The name of the last submit in the html whose name ends with "." and the button, or null. */
+    private static String submitIn(String html, String button) {
+        Matcher m = Pattern.compile("<input([^>]*)>").matcher(html);
+        String pressed = null;
+        while (m.find()) {
+            String name = attr(m.group(1), "name");
+            if (name != null && "submit".equals(attr(m.group(1), "type"))
+                && name.endsWith("." + button)) {
+                pressed = name;
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * The command link of the html for the button: a query parameter in the
+     * unescaped html whose name ends with "." and the button, or null. For
+     * example, ?Page.Table.Remove= yields Page.Table.Remove.
+     */
+    private static String linkIn(String html, String button) {
+        Matcher l = Pattern.compile("[?&]([^=&\"]*\\." + button + ")=").matcher(unescape(html));
+        return l.find() ? l.group(1) : null;
+    }
+
     private static String attr(String tag, String name) {
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? unescape(m.group(1)) : null;
